In the reports tab's time-range dialog, tapping the range that is already active does the same work as picking a new one. The model's duration is set again, which probably reloads the chart data for no reason and makes the chart flicker. Picking the active range should just record it and close the dialog. Picking a different range should still switch the chart as it does today. The chosen range must still be saved with the instance state, even when it only matched the model's existing duration.

Each of the four click listeners in setupFilterDialog does the same three things. It assigns currentFilterType, calls the matching setter on reportsTabModel (setDurationDay, setDurationWeek, setDurationMonth or setDurationYear) and dismisses the dialog. The listener never looks at what the model already shows, so every tap goes through the setter. The highlight logic just above each listener does check the model: it compares reportsTabModel.getDays() with 1, 7, 30 and 365 to decide which option gets the selected background. The dialog therefore already knows which range is active, but the click handling ignores that.

The cost depends on what the setters do in the model. A duration setter on a chart model most likely also refreshes the chart data. If so, re-picking the highlighted option throws away the current data and fetches the same range again. That still has to be checked in the model, but nothing the user could want comes from re-applying the same range, so skipping the setter is safe either way.

I want the choice to go through one private method in the presenter. It takes the dialog, the chosen FilterTypes constant and the day count that constant stands for. It assigns currentFilterType first. Then, only when reportsTabModel.getDays() differs from the given count, it calls the matching setter through a switch on the enum. Finally it dismisses the dialog. Each listener shrinks to a single call, so the rule lives in one place instead of being written out four times.

I considered leaving the four listeners as they are and wrapping each setter call in its own getDays() check. That would work, but it repeats the comparison four times next to four highlight checks that already repeat the same numbers. Putting the switch in one method keeps the day counts as literal arguments at the call sites, directly below the highlight checks that use the same literals. A reader can then see that option and highlight agree.

I also considered skipping currentFilterType when the range is unchanged, but that would be wrong. On a presenter built without saved state, currentFilterType starts as null, and onSaveInstanceState writes no key while it is null. Suppose the model's default duration happens to be seven days and the user confirms the week option. The user has clearly chosen a range, and it should survive a restore. So the field is always set, and only the model call is skipped.

The switch needs a default branch that does nothing. FilterTypes may have more constants than these four, and a switch that leaves some out should say plainly that they are ignored. Only the four constants the dialog uses are ever passed in, so the default never runs in practice. I use unqualified case labels, as Java requires for enum switches. The method is private and called from anonymous inner classes, which Java allows for an enclosing class's private methods. The dialog variable is already final, so it can be passed straight through.

Here are two examples. First, the model is at 7 days and the user taps the week option. Today currentFilterType becomes LAST_SEVEN_DAYS, setDurationWeek is called again, and the dialog closes. With the new method, currentFilterType still becomes LAST_SEVEN_DAYS and the dialog still closes. But getDays() returns 7, which equals the passed 7, so setDurationWeek is not called. Second, the model is at 7 days and the user taps month. getDays() returns 7, which differs from 30, so setDurationMonth is called just as today, and currentFilterType becomes LAST_THIRTY_DAYS.

The comparison is made at click time, not when the dialog is built. The highlight is computed once, when setupFilterDialog runs. The model's day count could change while the dialog is open, for example through another dialog instance opened by a second tap on the filter button. Reading getDays() inside the method means the skip always reflects the model's state at that moment.

restoreSavedOptions stays as it is. It runs once at the end of the constructor, sets currentFilterType and always calls the matching duration setter. That is right there, because the point of restoring is to move the model to the saved range. The saved format also stays the same: onSaveInstanceState still writes the enum name under the same key, so saved bundles remain readable.

Two comments become false and need rewording. The class header says the dialog and restoreSavedOptions both set currentFilterType alongside the model's duration, which is no longer always true for the dialog. The comment at the top of setupFilterDialog describes each option's click as recording the filter, updating the model and dismissing the dialog. Both need to say that the model is updated only when the range changes. The new method gets its own doc comment, and a comment in its body explains why the field is still assigned when the model call is skipped.

Nothing outside the presenter changes. The Dagger module that injects ReportsTabPresenter builds it through the same constructor, and the SimpleTab methods keep their behaviour. The public setupFilterDialog keeps its signature and its OnClick binding to the filter view.

A test should mock ReportsTabModel so that getDays() returns 7. It should open the dialog, trigger the week option and verify that setDurationWeek is never called and the dialog is dismissed. A following onSaveInstanceState should write "LAST_SEVEN_DAYS". A second case should trigger the month option with the same mock and verify that setDurationMonth is called exactly once. A third case should repeat the first with currentFilterType initially null, to confirm that a range matching only the model's default is still saved.

@@ -2,7 +2,9 @@
  * Builds and drives the reports tab. The constructor inflates the tab layout bound to
  * ReportsTabModel, hands the injected chart to that model, styles the chart and reapplies any
  * filter saved in the instance state. The selected time filter lives in currentFilterType, which
- * both the filter dialog and restoreSavedOptions set alongside the model's duration.
+ * both the filter dialog and restoreSavedOptions set. restoreSavedOptions always sets the model's
+ * duration as well, while the dialog sets it only when the chosen range differs from the current
+ * one, so re-picking the active range does not reload the chart.
  * onSaveInstanceState writes it back out by enum name so that a later instance can restore it.
  * Selecting the tab asks the model to refresh the chart data.
  */
@@ -125,8 +127,9 @@
     @OnClick(R.id.filter)
     public void setupFilterDialog() {
         // Each call builds a new dialog. The four options follow the same pattern: highlight the
-        // option if it is the active range, and on click record the filter, update the model and
-        // dismiss the dialog.
+        // option if it is the active range, and on click hand the choice to selectFilter, which
+        // records the filter, updates the model only if the range changes and dismisses the
+        // dialog. The day count passed for each option matches the one its highlight checks.
         final Dialog dialog = new Dialog(context.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.reports_custom_dialog);
@@ -139,9 +142,7 @@
         }
         day.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentFilterType = ReportsTabModel.FilterTypes.DAY;
-                reportsTabModel.setDurationDay();
-                dialog.dismiss();
+                selectFilter(dialog, ReportsTabModel.FilterTypes.DAY, 1);
             }
         });
 
@@ -151,9 +152,7 @@
         }
         week.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentFilterType = ReportsTabModel.FilterTypes.LAST_SEVEN_DAYS;
-                reportsTabModel.setDurationWeek();
-                dialog.dismiss();
+                selectFilter(dialog, ReportsTabModel.FilterTypes.LAST_SEVEN_DAYS, 7);
             }
         });
 
@@ -163,9 +162,7 @@
         }
         month.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentFilterType = ReportsTabModel.FilterTypes.LAST_THIRTY_DAYS;
-                reportsTabModel.setDurationMonth();
-                dialog.dismiss();
+                selectFilter(dialog, ReportsTabModel.FilterTypes.LAST_THIRTY_DAYS, 30);
             }
         });
 
@@ -175,13 +172,42 @@
         }
         year.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentFilterType = ReportsTabModel.FilterTypes.LAST_YEAR;
-                reportsTabModel.setDurationYear();
-                dialog.dismiss();
+                selectFilter(dialog, ReportsTabModel.FilterTypes.LAST_YEAR, 365);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records the chosen filter and closes the dialog. The model's duration is changed only when
+     * its day count differs from the chosen range, so picking the range that is already shown
+     * does not reload the chart.
+     */
+    private void selectFilter(Dialog dialog, ReportsTabModel.FilterTypes filterType, int days) {
+        // The filter is recorded even when the range is unchanged, so a range that was only the
+        // model's current duration is still written out by onSaveInstanceState.
+        currentFilterType = filterType;
+        if (reportsTabModel.getDays() != days) {
+            switch (filterType) {
+                case DAY:
+                    reportsTabModel.setDurationDay();
+                    break;
+                case LAST_SEVEN_DAYS:
+                    reportsTabModel.setDurationWeek();
+                    break;
+                case LAST_THIRTY_DAYS:
+                    reportsTabModel.setDurationMonth();
+                    break;
+                case LAST_YEAR:
+                    reportsTabModel.setDurationYear();
+                    break;
+                default:
+                    // The dialog offers no other filters, so nothing else changes the duration.
+                    break;
+            }
+        }
+        dialog.dismiss();
     }
 
     /**
